Converting an empty state from the API is all or nothing today. Every image and every curation educational model the API sends ends up in the result. A section with little room, or a page where several sections are empty at once, has no way to ask for the text and buttons alone, so it must strip the rest afterwards.

Let the caller say, at conversion time, that the image, the curation educational content, or both should be left out. Omitted content should look exactly like content the API never sent. Existing calls must keep their current result, and the parcel layout must not change.

At present `from` takes a single argument, the API fragment, and converts whatever it finds there. The image is built whenever both `image` levels of the fragment are non-null, and the curation model is built whenever its wrapper and its inner fragment are non-null. The only thing that can make either field null is the API itself. The caller, which knows where the empty state will be displayed, has no say in it.

That matters because the same conversion serves several places. `PastProsSection`, `YourTeamFavoritesSection` and `YourTeamPage` each call `YourTeamEmptyStateView.from(it)` and keep the result. If two of those sections are empty together and the API sends the educational content for both, both models carry it, and the code that displays them probably has to decide which one to ignore.

A caller could already call `copy` on the data class and set `image` and `curationNuxEducationalModel` to null. I don't want to rely on that, because the unwanted fragments would first be converted and then thrown away, and each caller would have to know which fields are safe to blank. An argument on `from` puts the choice where the fields are filled. I prefer a set of enum values to two booleans: `setOf(OptionalContent.IMAGE)` explains itself at the call site, whereas a bare `false` does not, and both kinds can be combined freely.

The enum `OptionalContent` gets only two values, `IMAGE` and `CURATION_NUX_EDUCATION`. The header cannot be omitted, since it is dereferenced without a null check and is always expected. The sub-header, `moreInfoCta` and `ctaV2` are nullable too, but they hold the explanation and the actions, and an empty state without them would leave the user with nothing to do. Another value can be added later if a real need appears.

In the conversion itself, I put `takeUnless` between the null-safe lookup and the `let` that builds the model. An absent fragment stops the chain as it does now, an omitted one becomes null at `takeUnless`, and in neither case does `Image(it)` or `YourTeamCurationNuxEducationalModel.from(it)` run. The result is a plain null, so code that already copes with a missing image or curation model needs no new case.

Take a fragment that has both an image and an educational model. Today `from(it)` gives a non-null `image` and a non-null `curationNuxEducationalModel`, and it still does so afterwards, because `omit` defaults to an empty set. With `setOf(OptionalContent.CURATION_NUX_EDUCATION)` the same fragment gives a non-null `image` and a null `curationNuxEducationalModel`. If the fragment has no image at all, `image` is null with or without `OptionalContent.IMAGE` in the set, so asking to omit something absent is harmless.

Compatibility needs care in two respects. Kotlin callers that pass one argument compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller there may be. I also don't store the omitted set on the instance. The constructor keeps its six properties, so the fixed order of the six parcel fields that the header comment describes is untouched. The price is that a restored object cannot tell omitted content from content that was never sent, which is precisely the equivalence I want. The header comment and the KDoc on `from` both say that null comes from an absent fragment, so both have to mention the second cause.

A test should pin down four conversions of one fully populated fragment: with no second argument, with each value alone, and with both values. Each should check that only the named fields are null and that the header, the sub-header and both CTAs survive. A fifth case should omit the image from a fragment that has none. It is also worth sending a model with omitted content through a parcel, to confirm that `ctaV2`, the last property, still comes back intact after a null curation model.

@@ -1,7 +1,8 @@
 /*
  * Describes the empty-state content of a Your Team section: a required header plus an optional
  * sub-header, image, two CTAs and a curation educational model. from() converts the API fragment
- * and turns each absent nested fragment into null. The Parcelable code writes and reads the six
+ * and turns each absent nested fragment into null; a caller can also have it leave out the image or
+ * the curation model, which then look absent too. The Parcelable code writes and reads the six
  * fields in one fixed order. Most fields go through writeParcelable, but the curation model sits
  * behind an int presence flag and is read back through its own CREATOR.
  */
@@ -22,21 +23,44 @@
     val ctaV2: Cta?
 ) : Parcelable {
 
+    /**
+     * Content that a caller of from() can leave out where it does not fit or would repeat what is
+     * already on screen. The texts and the CTAs are not offered here, because they explain the
+     * empty state and lead the user out of it.
+     */
+    enum class OptionalContent {
+        /** Leaves [image] null. */
+        IMAGE,
+
+        /** Leaves [curationNuxEducationalModel] null. */
+        CURATION_NUX_EDUCATION
+    }
+
     companion object {
         /**
          * Only header is dereferenced without a null check, so the API header must be present;
          * every other field becomes null when its wrapper or inner fragment is null.
+         *
+         * Content named in [omit] becomes null as well, even when the API sends it. By default
+         * nothing is omitted.
          */
-        fun from(yourTeamEmptyStateView: com.cyneria.api.fragment.YourTeamEmptyStateView): YourTeamEmptyStateView {
+        @JvmOverloads
+        fun from(
+            yourTeamEmptyStateView: com.cyneria.api.fragment.YourTeamEmptyStateView,
+            omit: Set<OptionalContent> = emptySet()
+        ): YourTeamEmptyStateView {
 
             return YourTeamEmptyStateView(
                 header = FormattedText(yourTeamEmptyStateView.header.formattedText),
                 subHeader = yourTeamEmptyStateView.subHeader?.formattedText?.let { FormattedText(it) },
-                image = yourTeamEmptyStateView.image?.image?.let { Image(it) },
+                // takeUnless comes before the conversion, so omitted content is never converted.
+                image = yourTeamEmptyStateView.image?.image
+                    ?.takeUnless { OptionalContent.IMAGE in omit }
+                    ?.let { Image(it) },
                 moreInfoCta = yourTeamEmptyStateView.moreInfoCta?.cta?.let { Cta(it) },
-                curationNuxEducationalModel = yourTeamEmptyStateView.curationNuxEducationalModal?.yourTeamCurationNuxEducationalModel?.let {
-                    YourTeamCurationNuxEducationalModel.from(it)
-                },
+                curationNuxEducationalModel = yourTeamEmptyStateView.curationNuxEducationalModal?.yourTeamCurationNuxEducationalModel
+                    ?.takeUnless { OptionalContent.CURATION_NUX_EDUCATION in omit }
+                    ?.let { YourTeamCurationNuxEducationalModel.from(it) },
                 ctaV2 = yourTeamEmptyStateView.ctaV2?.cta?.let { Cta(it) }
             )
         }
